When a number search is built from values where some are empty strings or only spaces, the request treats them as real search values. Someone who fills in just an NPA and leaves the other fields blank therefore asks for an empty NXX and an empty block id, not for every number in that NPA. Stray spaces around a value are sent too. A blank NPA, NXX or block id should count as not given, exactly like null, and surrounding spaces should not reach the request.

The message builder creates the search criteria object unconditionally and then hands npa, nxx and blockId to their setters exactly as they arrive. The comment there states the contract for the simple case: an npa of "212" with null for the other two yields criteria holding only the NPA. That works for null, but nothing treats an empty string the same way, so "not given" is only understood in one of the two forms in which callers are likely to express it.

Take npa "212", nxx "" and blockId "  ". Under the present lines the criteria carry NPA "212", NXX "" and a block id of two spaces. When the message is written out, a null property is probably left out while an empty string probably becomes an empty element, so the service is asked for an NXX that is blank. What the service does with that still has to be checked, but it is not the search the caller meant. With the new lines the same call gives NPA "212" and null for the other two, which is precisely the documented NPA-only search.

The second example is padding. With npa " 212 ", nxx "555" and a null blockId, the present code stores the NPA with both spaces, and a service comparing codes exactly would probably find nothing. The new code stores "212", leaves "555" as it is and keeps the block id null. I handle this together with the blank case because both have one cause: raw text is taken as a search value without asking what it holds once the spaces around it are gone.

I put the rule in one small private helper that returns null for null or blank input and the trimmed text otherwise, and I pass all three values through it. Skipping the setter when a value is blank would also work, but it needs three separate conditions, and null already has an established meaning in this method. Rejecting blank values with an exception would be worse: an empty optional field is an ordinary thing to pass, and calls that get a message today would start to fail.

I keep the criteria object itself unconditional. If all three values are blank, the result is an empty criteria block, the same as three nulls give today. I also leave combinations alone, such as a block id without an NXX, since whether the service accepts those is its own rule and not something to guess at here. The channel id just above stays a plain copy, because it is not a search value and a blank there may mean something different to the service.

Trimming uses the standard String method, which strips ordinary spaces, tabs and line breaks at the ends but leaves spaces inside a value and does not recognise a non-breaking space. That is enough for this purpose, as I do not want to start validating the format of the codes. The signature stays as it is, so the test that builds a message here and hands it to getAvailableNumbers needs no change. The comment saying the values are copied as given becomes false, so it has to be rewritten, and the class description and the method should state the rule for callers.

A test should pin down that "212" with "" and "  " gives only an NPA, that " 212 " comes out as "212", that clean values such as "555" pass through untouched, and that null still gives null. It should also check that three blank values still produce a criteria object, with nothing set in it.

@@ -3,6 +3,9 @@
  * a request message whose search criteria name an NPA, an NXX and a block id. The message builder
  * creates the generic header, payload, business object, business header, criteria and data area in
  * that order. Each of these is reached through the getter of the object set just before it.
+ *
+ * A search value that is blank counts as not given, and spaces around a search value are dropped, so
+ * the criteria only ever hold values that can be searched for.
  */
 package com.weltavia.services.numbermanagement;
 
@@ -33,6 +36,17 @@
 		return service;		
 	}
 	
+	/**
+	 * Builds the request message for a search of available numbers. Only the search values are
+	 * cleaned up; the two sales ids are copied as given.
+	 *
+	 * @param npa the NPA to search in; null or blank if not given
+	 * @param nxx the NXX to search in; null or blank if not given
+	 * @param blockId the block id to search in; null or blank if not given
+	 * @param salesRepId the sales rep id for the message header
+	 * @param salesChannelId the channel id for the business header
+	 * @return the request message, always with a criteria block
+	 */
 	public static GetAvailableNumbersABM createGetAvailableNumbersABM(String npa, String nxx, String blockId, String salesRepId, String salesChannelId) {
 		ObjectFactory abmFactory = new ObjectFactory();
 		com.weltavia.businessentities.client.v2.numbermanagement.getavailablenumbers.ObjectFactory aboFactory= new com.weltavia.businessentities.client.v2.numbermanagement.getavailablenumbers.ObjectFactory();
@@ -47,13 +61,23 @@
 		// The channel id is set even when null, unlike the other builders in this package, which
 		// skip a null channel.
 		abm.getMessagePayload().getGetAvailableNumbers().getGetAvailableNumbersHeader().setChannelId(salesChannelId);
-		// The criteria block is always created, so npa, nxx and blockId are all copied as given. A
-		// call with npa "212" and with nxx and blockId null yields criteria holding only the NPA.
+		// The criteria block is always created, even when no search value is given. A call with npa
+		// "212" and with nxx and blockId null or blank yields criteria holding only the NPA.
 		abm.getMessagePayload().getGetAvailableNumbers().getGetAvailableNumbersHeader().setSearchCriteria(aboFactory.createGetAvailableNumbersHeaderTypeSearchCriteria());
-		abm.getMessagePayload().getGetAvailableNumbers().getGetAvailableNumbersHeader().getSearchCriteria().setNPA(npa);
-		abm.getMessagePayload().getGetAvailableNumbers().getGetAvailableNumbersHeader().getSearchCriteria().setNXX(nxx);
-		abm.getMessagePayload().getGetAvailableNumbers().getGetAvailableNumbersHeader().getSearchCriteria().setBlockId(blockId);
+		abm.getMessagePayload().getGetAvailableNumbers().getGetAvailableNumbersHeader().getSearchCriteria().setNPA(toSearchValue(npa));
+		abm.getMessagePayload().getGetAvailableNumbers().getGetAvailableNumbersHeader().getSearchCriteria().setNXX(toSearchValue(nxx));
+		abm.getMessagePayload().getGetAvailableNumbers().getGetAvailableNumbersHeader().getSearchCriteria().setBlockId(toSearchValue(blockId));
 		abm.getMessagePayload().getGetAvailableNumbers().setGetAvailableNumbersDataArea(aboFactory.createGetAvailableNumbersDataAreaType());
 		return abm;
 	}
+	
+	/**
+	 * Returns the value without surrounding spaces, or null if nothing is left to search for.
+	 */
+	private static String toSearchValue(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		// An empty string would be sent as a search for an empty code; null leaves the value out.
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
